When a widget stack holds fewer widgets than its visible item count, each widget still takes only a 1/visibleItemCount share of the width, leaving empty space beside them. Add an opt-in way for the widgets to share the whole width instead, while keeping today's behaviour by default.

Today `addView` gives every child `getWidth() / visibleItemCount`, whatever the number of items. With a width of 1080, three visible slots and only two widgets, each widget gets 360 pixels and the last 360 pixels stay blank. With a width of 1000 and the same counts, each gets 333. `canScrollHorizontally` already refuses to scroll in this state because `getItemCount()` is not greater than `visibleItemCount`. So the blank slot is simply dead space that the user can never fill by scrolling.

I don't want to change `visibleItemCount` itself or clamp it in `setVisibleItemCount`. That field means "how many fit at once". `canScrollHorizontally` and `getVisibleItemCount` report it through `StackLayoutCallbacks`, and rewriting it when the adapter shrinks would corrupt that meaning. Instead I compute the divisor at the point where the width is assigned. It is `visibleItemCount` normally, and it drops to the item count only when a new public `stretchToFill` flag is set and there are fewer items than slots. The flag defaults to false, so the factory keeps exactly the layout it gets today. I also add a setter that stores the flag and calls `requestLayout()`, so that widths already handed out are recomputed. Re-laying out probably re-adds the children through this same `addView`, which is where the width is set.

For edge cases, the stretch branch only applies when `getItemCount()` is above zero. The divisor can therefore never become zero, even though `addView` should not run with an empty adapter anyway. When the item count equals or exceeds `visibleItemCount`, the divisor is unchanged, so scrolling stacks look exactly as before. Integer division still truncates, so the comment about leftover pixels stays accurate and gains a note about the stretched case.

With the flag on, the 1080-wide, three-slot, two-widget case gives 540 per widget, and the 1000-wide case gives 500, with no blank slot. A test should pin down both values, the unchanged 360 when the flag is off, and the unchanged 360 with the flag on when there are three or more items.

@@ -22,6 +22,11 @@
 	 * Kept at 1 or more by the setter, because the layout code divides the width by it.
 	 */
 	public int visibleItemCount;
+	/**
+	 * When true and the stack holds fewer items than visibleItemCount, the items share the
+	 * whole width instead of leaving empty slots. Off by default.
+	 */
+	public boolean stretchToFill;
 
 	public AccessibleWidgetStackLayoutManager(Context context, float stackScale) {
 		// Orientation 0 is LinearLayoutManager's horizontal orientation, so the widgets sit side
@@ -62,13 +67,23 @@
 		this.visibleItemCount = visibleItemCount;
 	}
 
+	public final void setStretchToFill(boolean stretchToFill) {
+		this.stretchToFill = stretchToFill;
+		requestLayout();
+	}
+
 	// Adds the child, then gives it an equal share of the width.
 	@Override
 	public final void addView(View child, int index) {
 		super.addView(child, index);
+		int slots = visibleItemCount;
+		int itemCount = getItemCount();
+		if (stretchToFill && itemCount > 0 && itemCount < slots) {
+			slots = itemCount;
+		}
 		// Integer division: a width of 1080 with 3 visible items gives 360 each, and 1000 with 3
-		// gives 333, leaving 1 pixel unused.
-		child.getLayoutParams().width = getWidth() / visibleItemCount;
+		// gives 333, leaving 1 pixel unused. With stretchToFill and only 2 items, 1080 gives 540.
+		child.getLayoutParams().width = getWidth() / slots;
 	}
 
 	@Override
